Callers of the lazy text layout can only get one item record at a time. Measuring a visible run of items means calling once per index, and each call works out the height from the constraints again. When those constraints have no fixed height, the "does not have fixed height" message is reported once for every item, even though the constraints are identical. I would like a way to build records for a contiguous range of indices that share lane, span, constraints and spacing. The height should be worked out once for the run. Single-item building must behave exactly as it does today.

Today `buildLayout` does everything for a single index. It reads the segment from `textInput.getSegment`, reads the style from `textInput.source.getStyle`, and calls `switch_` on `measureResult` with the per-call constraints. It then works out the height from those constraints and finally builds the `SL`. The height depends only on `constraints`. It is `Vj.else_` when `Vj.default_` holds. Otherwise it is `Vj.return_`, with `sH.for_("does not have fixed height")` called first when `Vj.case_` fails. For a run of items measured with the same constraints, nothing in the height step changes from one item to the next.

The gap is on the caller side. A list that measures a run of items has to loop over `buildLayout` itself. Each call repeats the whole height step, and when the constraints are not fixed-height the fixed-height message comes out once per item. For a run of indices 3 to 5, that is three `Vj.default_` checks, three `Vj.case_` checks and three `sH.for_` calls for one set of constraints.

I want a range builder that takes the same lane, span, constraints and spacing plus a half-open index range. It resolves the height once and then does the per-item reads for each index. To keep a single rule for the height, I move the existing branch into a private helper without changing it. The comment about `sH.for_` still being followed by a read of `Vj.return_` moves along with it. I also move the `SL` construction into a second private helper, so the long argument list lives in one place and both paths build records identically. The comment about layout direction being read from `layoutContext`'s delegate travels with it and stays true: the delegate is still read per record.

One alternative is to have the range method just call `buildLayout` in a loop. That would be shorter, but it keeps the repeated height work and repeated messages, which is the whole point. Another alternative is to resolve the height first inside `buildLayout` too. I am not doing that. The single-item path must keep its present order: segment, style, `switch_`, then height. If `sH.for_` throws, the calls made before it should stay exactly as they are. Only the new range method resolves the height up front, before any `switch_` call. That is new behaviour and does not affect existing callers.

Edge cases come next. A range where `fromIndex` equals `toIndex` returns an empty list and does not touch the constraints at all. A missing fixed height therefore reports nothing when there is nothing to build. A negative `fromIndex`, or a `toIndex` below `fromIndex`, is a caller error and gets an `IllegalArgumentException` naming the range. I do not check an upper bound, because the item count lives in `TextInput` and out-of-range indices probably already fail inside `getSegment`. The list is pre-sized to the range length. Records come back in index order, so position k in the list holds index `fromIndex + k`.

As examples, take `buildLayouts(3, 6, lane, span, c, spacing)` where `Vj.default_(c)` is false and `Vj.case_(c)` is false. It reports the fixed-height message once, reads `Vj.return_(c)` once, and returns three records for indices 3, 4 and 5, all sharing that height. A caller looping over `buildLayout` for the same indices gets the same three records but three reports. Calling `buildLayouts(2, 2, ...)` gives an empty list with no `Vj` calls. Calling `buildLayouts(5, 4, ...)` throws.

The class header comment says the height is taken from the per-call constraints. That stays true, but I will add that a run is resolved once. A test should pin down four things. A range result must equal, element by element, what per-index `buildLayout` calls produce. The height step must run exactly once for a non-empty range and not at all for an empty one. Inverted and negative ranges must be rejected.

@@ -2,10 +2,12 @@
  * Builds per-item SL records for lazy text layout. Settings fixed at construction (soft wrap, line
  * counts, constraint bits, style spec) are combined with each index's segment, its style, and the
  * list that switch_ returns for that index and constraints. The height is taken from the per-call
- * constraints.
+ * constraints. A contiguous run of indices sharing lane, span, constraints and spacing can be built
+ * in one call; the height is then resolved once for the whole run.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -43,18 +45,46 @@
         // switch_ is called on measureResult with this index and the per-call constraints, not
         // constraintsBits.
         List pair = switch_(this.measureResult, index, constraints);
-        int height;
+        return newLayout(index, segment, style, pair, resolveHeight(constraints), lane, span, constraints, spacing);
+    }
+
+    /**
+     * Builds records for fromIndex (inclusive) to toIndex (exclusive), in index order. The height is
+     * resolved once for the run, so the fixed-height message is reported at most once.
+     */
+    public final List<SL> buildLayouts(int fromIndex, int toIndex, int lane, int span, long constraints, int spacing) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range " + fromIndex + ".." + toIndex);
+        }
+        List<SL> layouts = new ArrayList<>(toIndex - fromIndex);
+        if (fromIndex == toIndex) {
+            return layouts;
+        }
+        int height = resolveHeight(constraints);
+        TextInput textInput = this.textInput;
+        for (int index = fromIndex; index < toIndex; index++) {
+            Object segment = textInput.getSegment(index);
+            Object style = textInput.source.getStyle(index);
+            List pair = switch_(this.measureResult, index, constraints);
+            layouts.add(newLayout(index, segment, style, pair, height, lane, span, constraints, spacing));
+        }
+        return layouts;
+    }
+
+    private int resolveHeight(long constraints) {
         // When Vj.default_ fails and Vj.case_ also fails, sH.for_ is called with the fixed-height
         // message, and the code then still reads Vj.return_.
         if (Vj.default_(constraints)) {
-            height = Vj.else_(constraints);
-        } else {
-            if (!Vj.case_(constraints)) {
-                sH.for_("does not have fixed height");
-            }
-            height = Vj.return_(constraints);
+            return Vj.else_(constraints);
         }
-        // Layout direction is read from layoutContext's delegate on every call. Both the stored
+        if (!Vj.case_(constraints)) {
+            sH.for_("does not have fixed height");
+        }
+        return Vj.return_(constraints);
+    }
+
+    private SL newLayout(int index, Object segment, Object style, List pair, int height, int lane, int span, long constraints, int spacing) {
+        // Layout direction is read from layoutContext's delegate for every record. Both the stored
         // constraintsBits and the per-call constraints are passed, along with lane and span.
         return new SL(index, segment, this.softWrap, height, spacing, this.layoutContext.delegate.getLayoutDirection(), this.lineCount, this.maxLines, pair, this.constraintsBits, style, textStyleSpec.paragraph, constraints, lane, span);
     }
